A product set carries its regular price, two separate member prices and a flag for hiding prices, but nothing in it says which price a buyer should see. The prices are strings that cannot be compared safely as text, the two member prices can disagree, and every screen has to remember the hide flag itself. A product set should be able to say which price to show to a member or a non-member, and how much a member saves, respecting the hide flag. Existing accessors must keep returning exactly what was set.

The class describes itself as fields with plain getters and setters, with no value derived or checked. For most of its state that is fine, but the price fields only make sense together. The comments on those fields say as much: hiding prices is left to whoever reads the flag, comparing needs a conversion done elsewhere, and nothing keeps `plusPrice` and `showPlusPrice` consistent. Each of those is a decision that every consumer has to make again.

The cause is that the rule has no home. To print one price, a screen has to look at `hidePrice`, `jdPrice`, `plusPrice` and `showPlusPrice`, know which of the two member strings wins, and turn text into numbers. If two screens settle any of those points differently, the same set shows different prices, and nothing in the object reveals the mismatch.

Comparing the text directly is the trap I most want to close. Take `jdPrice` as "100.00" and `plusPrice` as "99.00". As strings, "100.00" sorts before "99.00", so a plain string comparison concludes that the member price is the higher one. As numbers, the member price is lower by 1.00. The present fields give a reader no warning of this beyond their type and a comment that comparing them needs a conversion.

I want two public answers: `displayPrice`, which takes whether the buyer is a member and returns the string to print, and `plusSaving`, which returns the difference as text. Both belong on the set because every input they need is already there except the membership itself. I pass that in as an argument, since storing the buyer's status on a product set would create one more field to keep in step.

For the two member strings I use precedence. `showPlusPrice` is described as the exclusive supply price for members, so it wins whenever it holds a usable amount, and `plusPrice` is the fallback. Taking the lower of the two is the other obvious rule, but it could advertise a price that probably is not the one charged. A fixed order is easier to explain and to test, and I record it beside the field so the choice is not buried in a method.

A usable amount means a string that reads as a decimal greater than zero. Null, blank text, words, zero and negative values all count as no price. Zero and negative numbers are probably placeholders for a missing member price, and treating them as real would show an enormous saving. With `jdPrice` "129.00", `plusPrice` "119.00" and `showPlusPrice` "0.00", the zero is skipped, a member sees "119.00" and the saving is "10.00".

The parser accepts surrounding spaces and one leading yen sign in either its half-width or full-width form, because display strings may carry one. It does not accept grouping commas, so "1,299.00" counts as unreadable. I prefer that to guessing at separators, because the failure is mild: no saving is reported and the regular price is shown. Whether the server ever sends grouped amounts still has to be checked before a screen relies on this for expensive goods.

I do the arithmetic with `BigDecimal` instead of double. Prices are decimal text already, so they convert exactly, and subtraction keeps the larger scale of the two. With "199.00" and "189.50" the saving comes out as "9.50", with no rounding step and no formatter. `toPlainString` keeps the result free of exponent notation.

The member price is used only when it is strictly lower than the regular one. If the two are equal, or the member price is higher, both buyers get `jdPrice` and there is no saving to mention. The same happens when `jdPrice` itself cannot be read: without a number to compare against, I return whatever string was set. That keeps a text such as a no-quote notice on screen instead of replacing it with a member price nobody can put in context.

The hide flag is checked first in both public methods. With `hidePrice` true and `jdPrice` "199.00", `getJdPrice` still hands back "199.00" as it does today, while `displayPrice` returns null for members and non-members alike. I considered making the getters honour the flag, but that would change what existing code receives, and a getter that does not return what its setter stored is awkward for any tool that copies beans. The comment on the flag therefore has to explain both behaviours.

Naming needs some care because this is a bean. A method called getDisplayPrice would appear as a new property to reflective tools, and a serializer that works from getters could start writing it out. Leaving off the get prefix keeps the property set as it is, and the helper methods are private. The results are computed on each call, so they follow whatever the setters last stored and no extra field has to be kept in step.

Java serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields, so two new public methods change it. Instances written by an older build will not read back in a newer one. These objects probably only travel between screens of a running app, but whether any are kept on disk has to be checked before release. The class comment mentions only fields as a risk, so I widen it to be accurate.

`afterPromoApporTotalPrice` stays out of this. It is a `Money`, and it is a total after promotions spread over the set, which is a different quantity from the price strings. Its comment loosely says that comparing them all needs a conversion elsewhere; once the strings are compared here, that holds only for the `Money` value against the strings, so I tighten the sentence. The cart adapter works with gifts, selectable promotions and edit counts on this object, and none of that is affected.

Tests should pin the member and non-member results for "100.00" against "99.00", because text comparison gets that pair wrong. They should also cover `showPlusPrice` winning over a usable `plusPrice`, the fallback when it is null or "0.00", equal prices giving a null saving, an unreadable `jdPrice` coming back untouched, and a yen-prefixed amount being parsed yet returned exactly as it was set. One more case should set `hidePrice` and assert that both new answers are null while the plain getter still returns its string.

@@ -1,19 +1,20 @@
 /*
  * Describes one product set within a cart or order view: the main SKU, promotion gifts, donated
  * coupons, extended-warranty sets, selectable promotions, a range of flags, and prices held partly
- * as Money and partly as strings. It inherits further state from SkuSetVO and adds only fields
- * with plain getters and setters, so no value is derived or checked here. Callers must keep
- * related fields consistent themselves.
+ * as Money and partly as strings. It inherits further state from SkuSetVO and adds fields with
+ * plain getters and setters, together with a few values derived from the price strings. The
+ * setters check nothing, so callers must keep related fields consistent themselves.
  */
 package com.jd.toplife.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java computes a default from the class shape, so adding or
- * removing fields breaks reading older serialized instances. Serializing also fails unless every
- * non-null field object is itself serializable.
+ * removing fields or non-private methods breaks reading older serialized instances. Serializing
+ * also fails unless every non-null field object is itself serializable.
  */
 public class ProductSetVO extends SkuSetVO implements Serializable {
 
@@ -54,14 +55,14 @@
 	
 	
 	/**
-	 * Only a stored flag; none of the price getters here check it, so any hiding of prices must be
-	 * done by the code that reads it.
+	 * The price getters ignore this flag and return what was set, so code that reads them directly
+	 * must do its own hiding; displayPrice and plusSaving honour it.
 	 */
 	private boolean hidePrice;//隐藏套装价格  
 	
 	/**
 	 * Held as Money, while plusPrice, jdPrice and showPlusPrice below are strings, so comparing
-	 * them needs a conversion done elsewhere.
+	 * it with them needs a conversion done elsewhere.
 	 */
 	private Money afterPromoApporTotalPrice;//促销后均摊总价
 	
@@ -73,7 +74,8 @@
 	private String jdPrice;//京东价
 	
 	/**
-	 * Kept apart from plusPrice; nothing keeps the two strings consistent.
+	 * Kept apart from plusPrice; nothing keeps the two strings consistent. displayPrice and
+	 * plusSaving prefer this one whenever it holds a usable amount.
 	 */
 	private String showPlusPrice; //plus专供价 
 	
@@ -257,6 +259,78 @@
 		this.showPlusPrice = showPlusPrice;
 	}
 
+	/**
+	 * Picks the price string to show for this set. Like plusSaving, it is named without a get
+	 * prefix so that reflective tools see no new bean property.
+	 *
+	 * @param plusMember whether the buyer is a plus member
+	 * @return the plus price if the buyer is a member and it is lower than jdPrice, otherwise
+	 *         jdPrice exactly as it was set; null if the set hides its price
+	 */
+	public String displayPrice(boolean plusMember) {
+		if (hidePrice) {
+			return null;
+		}
+		if (plusMember && plusSavingAmount() != null) {
+			return effectivePlusPrice();
+		}
+		return jdPrice;
+	}
+
+	/**
+	 * Tells how much a plus member saves against jdPrice.
+	 *
+	 * @return the difference as a plain decimal string without a currency sign; null if there is
+	 *         no saving, if either price is unusable, or if the set hides its price
+	 */
+	public String plusSaving() {
+		if (hidePrice) {
+			return null;
+		}
+		BigDecimal saving = plusSavingAmount();
+		return saving == null ? null : saving.toPlainString();
+	}
+
+	/**
+	 * Compares the prices as numbers, because as text "100.00" sorts before "99.00". Returns null
+	 * unless the plus price is strictly lower than jdPrice.
+	 */
+	private BigDecimal plusSavingAmount() {
+		BigDecimal regular = parsePrice(jdPrice);
+		BigDecimal plus = parsePrice(effectivePlusPrice());
+		if (regular == null || plus == null || plus.compareTo(regular) >= 0) {
+			return null;
+		}
+		return regular.subtract(plus);
+	}
+
+	/**
+	 * showPlusPrice wins over plusPrice as long as it holds a usable amount.
+	 */
+	private String effectivePlusPrice() {
+		return parsePrice(showPlusPrice) != null ? showPlusPrice : plusPrice;
+	}
+
+	/**
+	 * Reads a price string, allowing surrounding spaces and one leading yen sign (half or full
+	 * width). Returns null for anything that is not a decimal number greater than zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+			text = text.substring(1).trim();
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public CommonServiceVO getFurnitureServiceVO() {
 		return furnitureServiceVO;
 	}
